The voice chat probe reports OK whenever the first reply comes from the target's address, even if it comes from a different port than the one we pinged. A reply like that is treated by NAT as foreign traffic and dropped, so the probe wrongly says the voice port is healthy. Such replies should be reported as coming from the wrong source, and the log line should show the port they came from.

Right now `probe` sends the ping to `addr` and `port`, waits for one datagram and compares only `in.getAddress()` with `addr`. The existing comment admits this: a reply from the right host on another port still counts as OK. The port of the reply is never looked at. The point of WRONG_SOURCE, per the javadoc, is "回包来自他端 → NAT 会丢包". A NAT mapping is keyed on address and port, so a reply from the expected host but another port is dropped just like one from a different host. The probe therefore gives a false OK for the setup it is meant to catch, such as a server that answers from a different socket than the one it listens on.

The fix is to require both parts of the source to match. I keep this inside the existing WRONG_SOURCE state and do not add a new enum constant. One caller only checks `state == SvcPing.State.OK`, and another holds the result in a `var` and probably prints or branches on it. A new constant could fall through a switch there that I have not checked. Treating a port mismatch as a wrong source matches what the state already means to users: the reply will not get back through NAT.

The log line should also change. It currently prints only `in.getAddress()`. When the address matches and only the port differs, that message would show the target's own address followed by "≠ 目标", which makes no sense. So it now prints address and port, `in.getAddress() + ":" + in.getPort()`. That is the one text a user will see differ. The rest of the round logic stays the same: the timeout, retries, NO_REPLY after three silent rounds, and the error logging. The header comment says the comparison uses only the address, so I update it to say address and port, and make the return javadoc name both. The inline comment about a different port counting as OK becomes false and has to be rewritten.

An example. Say we probe port 24454 and the reply comes from the target's address but from port 24455. Today the address check passes and `probe` returns OK. Afterwards `samePort` is false, the log shows the reply's address with ":24455", and the result is WRONG_SOURCE. A reply from the target's address and port 24454 returns OK both before and after. A reply from another address returns WRONG_SOURCE in both cases, now with its port added to the log.

Edge cases are few. `in.getPort()` is always set after a successful `receive`, and `port` is the int the caller passed, so a plain `==` is correct. A test should bind a local UDP socket that answers from a second socket on a different port and expect WRONG_SOURCE. It should also use an echo on the same socket and expect OK, and a silent socket and expect NO_REPLY. Together these pin down that only the source port decides the new case.

@@ -1,8 +1,9 @@
 /*
  * Sends one ping datagram to a voice chat UDP port and classifies the reply. probe makes up to
  * three rounds, each with a new socket, a new packet from buildPing and a 3000 ms receive wait.
- * The first datagram received decides OK or WRONG_SOURCE by comparing its source address with the
- * resolved target. Timeouts and other errors both move on to the next round, and three rounds
+ * The first datagram received decides OK or WRONG_SOURCE by comparing its source address and port
+ * with the resolved target and the probed port. Timeouts and other errors both move on to the next
+ * round, and three rounds
  * without a reply give NO_REPLY.
  */
 package cc.jalrovia.diag;
@@ -26,7 +27,7 @@
 
     /**
      * @return OK=收到回包(对端活且源正确);NO_REPLY=未知(UDP 本无投递保证,沉默不能定论不通);
-     *         WRONG_SOURCE=回包来自他端 → NAT 会丢包
+     *         WRONG_SOURCE=回包来自他端(地址或端口不符)→ NAT 会丢包
      */
     public static State probe(String host, int port) {
         for (int i = 0; i < 3; i++) {
@@ -42,11 +43,13 @@
                 // Any datagram arriving on this socket counts as the reply: its contents are not
                 // checked, and anything longer than 256 bytes is truncated.
                 ds.receive(in);
-                // Only the address is compared; a reply from the right host on a different port
-                // still counts as OK.
-                if (!in.getAddress().equals(addr)) {
+                // Both the address and the port must match: a reply from the right host but a
+                // different port is dropped by NAT just like one from another host.
+                boolean sameAddr = in.getAddress().equals(addr);
+                boolean samePort = in.getPort() == port;
+                if (!sameAddr || !samePort) {
                     Log.info("SVC 探针 " + host + ":" + port + " 回包源=" + in.getAddress()
-                            + " ≠ 目标 → NAT 会丢");
+                            + ":" + in.getPort() + " ≠ 目标 → NAT 会丢");
                     return State.WRONG_SOURCE;
                 }
                 return State.OK;
